A touch inside a rotated view can be judged outside when its y coordinate exactly equals that of one of the view's side corners. Such touches must register as inside, so that hits are not dropped at particular heights. When the rotated area has horizontal edges, its lowest edge should count as outside and its highest edge as inside, consistent with RectF.contains.

The hit test casts a horizontal ray to the right of curPoint, counts the edges it crosses in angleCount, and treats an odd count as inside. A non-horizontal edge is skipped only when curPoint.y is strictly below its smaller y or strictly above its larger y, so both endpoints belong to every such edge. If curPoint.y equals the y of a corner where the outline continues from one edge to the next, both edges pass the check. When that corner lies to the right, it adds two to angleCount instead of one, and the parity flips. The existing comment accepts this as the usual ray-casting edge case, but it goes wrong for points well inside the shape, not just for points on a vertex.

Take a diamond with corners at (50, -20), (120, 50), (50, 120) and (-20, 50), and a touch at its centre (50, 50). Under the present lines, the two edges meeting at (120, 50) each give x = 120, which is greater than 50. The two edges meeting at (-20, 50) give x = -20 and are not counted. angleCount is 2, so the centre is reported as outside. With the larger y excluded from each edge, only the edge from (120, 50) down to (50, 120) counts on the right. angleCount becomes 1 and the centre is inside.

I make every edge half-open in y: the smaller y is included, the larger is not. A corner the outline passes through then belongs to exactly one of its two edges. At the topmost corner both edges count, and at the bottommost neither does, so the parity remains even for a ray that only touches the tip. Nudging curPoint.y by a small epsilon would be an alternative, but it merely moves the problem to another height and needs a tolerance that suits all view sizes. The half-open rule also rejects horizontal edges by itself, because their smaller and larger y are equal, so the separate equality check is no longer needed and the division stays safe.

The rule does change one boundary. For an axis-aligned quadrilateral from (0, 0) to (100, 50), a touch at (50, 50) currently crosses the right-hand edge at x = 100 and counts as inside. Afterwards neither vertical edge includes y = 50, so the count is 0 and the touch is outside. A touch at (50, 0) is inside both before and after. This matches RectF.contains, which includes the top and excludes the bottom. The strict x comparison stays as it is, so the horizontal side of the decision does not move.

Tests should pin down the diamond centre, a point left of the diamond at y = 50, points level with its top and bottom tips, and the top and bottom edges of the axis-aligned case. Rotated corners are floats, so a test that goes through a real rotation should take its touch height from the mapped corner rather than assume that the corner lands on a round number.

@@ -87,17 +87,14 @@
         for (i in pointList.indices) {
             val startPoint = pointList[i]
             val endPoint = pointList[(i + 1) % pointList.size]
-            // Horizontal edges are skipped; they would divide by zero and cannot cross a
-            // horizontal ray.
-            if (startPoint.y == endPoint.y) continue
-            if (curPoint.y < min(startPoint.y, endPoint.y)) continue
-            if (curPoint.y > max(startPoint.y, endPoint.y)) continue
+            // Edges that do not span the touch height are skipped. Horizontal edges never do, so
+            // the division below is safe.
+            if (!isEdgeAtHeight(curPoint.y, startPoint, endPoint)) continue
 
             // 求水平射线与该边交点的x坐标
             val x =
                 (curPoint.y - startPoint.y).toDouble() * (endPoint.x - startPoint.x) / (endPoint.y - startPoint.y) + startPoint.x
-            // Counts crossings strictly to the right; a point exactly on a vertex may be counted
-            // twice, which is the usual ray-casting edge case.
+            // Counts crossings strictly to the right.
             if (x > curPoint.x) {
                 // 交点在当前点的右边
                 angleCount++
@@ -109,4 +106,21 @@
         return pointInside
     }
 
+    /**
+     * 判断一条边是否跨过高度 y 处的水平线
+     *
+     * The smaller y of the edge is included and the larger one is not. A corner where the outline
+     * passes through the line thus belongs to only one of its two edges, while a corner that just
+     * touches the line belongs to both or to neither, which keeps the crossing count's parity.
+     * @param y 水平线的y坐标
+     * @param startPoint 边的起点
+     * @param endPoint 边的终点
+     * @return  Boolean
+     */
+    private fun isEdgeAtHeight(y: Float, startPoint: PointF, endPoint: PointF): Boolean {
+        val minY = min(startPoint.y, endPoint.y)
+        val maxY = max(startPoint.y, endPoint.y)
+        return y >= minY && y < maxY
+    }
+
 }
